The cancel and confirm buttons are each set up twice over: one copy-pasted block applies the optional button text and another wires the click. The two copies differ only in which callback runs. Both buttons should share one setup path, so a change to button behaviour happens in one place.

Right now initAlertDialog handles the two buttons in two separate spots. Near the top, two null checks apply `cancel` and `confirm` to `mCancel` and `mConfirm`. A null text leaves the layout's own text in place. Further down, two nearly identical anonymous `View.OnClickListener`s forward a click to `listener.setOnCancelClickListener(dialog)` or `listener.setOnConfirmClickListener(dialog)`. Each does so only when `listener` is non-null, and neither dismisses the dialog. That is four blocks for two buttons that should behave identically apart from the callback. Any future tweak, for example to the null handling, has to be made twice and kept in sync by hand.

I want one private helper that takes the button view, its optional text and a flag for which callback to use. It applies the text only when it is non-null and attaches a listener that dispatches on the flag. I considered one shared listener that inspects the clicked view's id instead. That only folds the click half, though, and leaves the duplicated text checks. The helper covers both halves, and the two call sites read as a plain description of the buttons.

The helper runs before `dialog` is created, so the listeners are attached earlier than today. That is harmless. The anonymous class reads the `dialog` field and the `listener` field only when a click fires, and a click cannot happen before the dialog is shown. This matters because callers attach their listener after build() has already shown the dialog, and that late binding keeps working. The comment saying that neither button dismisses the dialog moves onto the helper, where it stays accurate. The cancel listener and the refund link handler are untouched.

Take two examples. With `cancel` null and `confirm` set to "OK", the cancel button keeps its layout text and the confirm button shows "OK", both before and after this change. Tapping cancel with a listener set calls `setOnCancelClickListener(dialog)` in both versions. Tapping either button with no listener set does nothing in both. A test should pin those cases: layout text kept on null, the custom text applied, the correct callback per button with the same dialog instance, and no dismissal.

@@ -85,13 +85,8 @@
             mDetail.setText(detail);
             dialog_universal_url.setVisibility(View.GONE);
         }
-        // A null button text keeps whatever text the layout defines for that button.
-        if (cancel != null) {
-            mCancel.setText(cancel);
-        }
-        if (confirm != null) {
-            mConfirm.setText(confirm);
-        }
+        bindButton(mCancel, cancel, false);
+        bindButton(mConfirm, confirm, true);
         dialog = new AlertDialog.Builder(context).create();
         // Defaults to false from the builder. While false, back and outside touches do not cancel
         // the dialog, so the onCancel handler below cannot fire from them.
@@ -116,22 +111,29 @@
             }
         });
 
-        // Neither button dismisses the dialog itself; the listener receives the dialog and must
-        // dismiss it, otherwise it stays open.
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        showDialog();
+    }
+
+    /**
+     * A null text keeps whatever text the layout defines for that button. Neither button
+     * dismisses the dialog itself; the listener receives the dialog and must dismiss it,
+     * otherwise it stays open.
+     */
+    private void bindButton(TextView button, String text, final boolean isConfirm) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.setOnCancelClickListener(dialog);
+                if (listener == null) return;
+                if (isConfirm) {
+                    listener.setOnConfirmClickListener(dialog);
+                } else {
+                    listener.setOnCancelClickListener(dialog);
+                }
             }
         });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.setOnConfirmClickListener(dialog);
-            }
-        });
-        showDialog();
     }
 
     /**
